The rejected-jobs list jumps back to the top every time the view model delivers a fresh list, because each update replaces the adapter. It also forgets where the user was when the tab's view is rebuilt or the activity is recreated. Someone scrolled down to review an older rejected order loses their place. The list should keep its scroll position through data refreshes, view rebuilds and configuration changes.

Today the observer on `rejected()` builds a new `AllJobRecyclerAdapter` for every delivered list and hands it to `mBinding.mRecyclerView.setAdapter`. Swapping the adapter discards the items the `LinearLayoutManager` had laid out. The next layout then starts from position 0. The layout manager itself is also created fresh in `onActivityCreated`, so nothing carries the position over when the fragment's view is destroyed and inflated again. That happens when the pager drops an off-screen tab and brings it back, and when the activity is recreated. The view model is taken from the activity's provider and keeps its LiveData, so the data survives those events while the scroll position does not.

One option is to keep a single adapter and push new lists into it. That depends on an update method on `AllJobRecyclerAdapter` that I would still have to check exists, and it would not cover view recreation anyway. The layout manager already knows how to save its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So in the observer I snapshot the layout manager's state just before `setAdapter` and restore it right after. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout pass, which comes after the adapter swap.

For view rebuilds I override `onDestroyView` to store the layout manager's state in a `Parcelable` field, `mSavedListState`. The next observer delivery prefers that pending state over the new, empty layout manager's own, then clears it. For activity recreation, `onSaveInstanceState` writes either the live state (when a view exists) or the pending one into the bundle, and `onActivityCreated` reads it back into `mSavedListState` if nothing is pending already. This needs an `android.os.Parcelable` import and a key constant. I also update the comment on the observer so it no longer implies that the position is thrown away.

Take an example. Forty rejected orders are listed, the user has scrolled so item 20 is at the top, and the view model emits the same forty again. Today the list shows item 0 at the top. With the new lines it shows item 20. If the user switches to a tab far enough away for the view to be destroyed and then comes back, today it starts at item 0. With the change, the state from `onDestroyView` restores item 20 on the first delivery. There is one edge case. If the new list has only 5 rows, the saved anchor at position 20 is out of range, and the layout manager ignores it and lays out from the start as before. A null or empty list behaves as it does now, because the empty-state observers are untouched.

A test should scroll the list, re-post the same data to `rejected()`, and check that the first visible position is unchanged. It should then destroy and recreate the view and check again. A third case should recreate the activity with a saved bundle and confirm the position comes back. On a fresh start the bundle is null, so behaviour stays as today.

@@ -8,6 +8,7 @@
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
     RecyclerView.LayoutManager mLayoutManager;
     AllJobRecyclerAdapter mAdapter;
     DatabaseClient databaseClient;
+    // Scroll state waiting to be applied to the next list delivered to the observer.
+    Parcelable mSavedListState;
+    private static final String KEY_LIST_STATE = "rejected_jobs_list_state";
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null && mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mSavedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,15 +81,24 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null && mSavedListState == null) {
+            mSavedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Builds a new adapter for every delivered list and sets it on the RecyclerView, replacing
-        // the previous one.
+        // the previous one, then restores the scroll position the list had before.
         Observer<List<WorkOrderEntity>> observer=new Observer<List<WorkOrderEntity>>() {
             @Override
             public void onChanged(@Nullable List<WorkOrderEntity> workOrderEntities) {
 
+                Parcelable listState = mSavedListState != null
+                        ? mSavedListState : mLayoutManager.onSaveInstanceState();
+                mSavedListState = null;
                 mAdapter=new AllJobRecyclerAdapter(workOrderEntities);
                 mBinding.mRecyclerView.setAdapter(mAdapter);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
         };
